The rules that classify property keys say the same thing twice. The widget-set and additional-stores keys are listed as exceptions in both isPropertyAllowed and needsPlusPrefix, and the widget-set key is retyped as a literal each time. A change to one rule can silently miss the other. State the shared exceptions once, with every key still getting the answers it gets today.

isPropertyAllowed builds a list of four excluded keys on each call and returns whether the name is absent from it. needsPlusPrefix answers a narrower question with two equals checks, for the widget-set key and additionalStoresKey. Both of those keys are also in the excluded list, so the smaller rule is wholly contained in the larger one, but nothing in the code says so. On top of that, "cuba.web.widgetSet" is typed out in both methods and again in a scope's key list, while additionalStoresKey and iconsConfigKey are referred to by name. A typo in any one of those literals would compile and quietly change how the key is treated.

I want isPropertyAllowed to be expressed through needsPlusPrefix: a key is allowed if it takes the plus prefix and is neither the main message pack nor the icons config. That leaves only the two extra exceptions in the wider rule and removes the temporary list. The alternative is to keep two independent key lists as constants, but that would still repeat the shared pair, which is the actual weakness. The widget-set key gets a constant next to additionalStoresKey, private because nothing outside the class needs a new name to call.

The cost is that the two rules become tied together: a future key that goes without the prefix is automatically excluded as well. That matches every key today and probably reflects the meaning, since AppComponentDescriptor skips its module file check for keys that are not allowed, and a value that is not prefixed is probably not a file reference. If a key ever breaks that pattern, the rules have to be separated again, so the comments on both methods should state the dependency. "cuba.mainMessagePack" can stay a literal here; it takes the prefix, so it is not part of the overlap.

For "cuba.web.widgetSet", the present list contains the name, so isPropertyAllowed gives false; afterwards needsPlusPrefix gives false and the conjunction stops there, also false. For "cuba.mainMessagePack", the present result is false through the list; afterwards needsPlusPrefix gives true and the next condition gives false, so the result is again false. A null name is absent from the list today and yields true. It still does, because every equals call is made on a constant or a literal and never on the argument.

A test should pin both answers for the four special keys: false and false for the widget-set and additional-stores keys, false and true for the message pack and icons keys. It should add an ordinary key such as "cuba.web.componentsConfig" and null, which get true from both methods. It is also worth asserting that the widget-set key still sits directly after "cuba.mainMessagePack" in its scope list, because the descriptor walks that list in order. No signature changes, so callers need no adjustment.

@@ -24,6 +24,11 @@
      * for it.
      */
     public static final String additionalStoresKey = "cuba.additionalStores";
+    /**
+     * Appears only in the WEB list, and both isPropertyAllowed and needsPlusPrefix return false
+     * for it.
+     */
+    private static final String widgetSetKey = "cuba.web.widgetSet";
 
     /**
      * Returns a fixed list per scope, and the list order is the order in which properties are
@@ -62,7 +67,7 @@
                         "cuba.permissionConfig",
                         "cuba.web.componentsConfig",
                         "cuba.mainMessagePack",
-                        "cuba.web.widgetSet",
+                        widgetSetKey,
                         "cuba.restSpringContextConfig",
                         iconsConfigKey
                 );
@@ -94,25 +99,23 @@
     }
 
     /**
-     * Returns true for every key except the four in the list. For example, "cuba.viewsConfig"
+     * Returns false for the keys that needsPlusPrefix singles out, and also for the main message
+     * pack and iconsConfigKey; every other key gives true. For example, "cuba.viewsConfig"
      * gives true and "cuba.mainMessagePack" gives false; a null name gives true.
      */
     public static boolean isPropertyAllowed(String propertyName) {
-        List<String> excluded = Arrays.asList(
-                "cuba.mainMessagePack",
-                "cuba.web.widgetSet",
-                additionalStoresKey,
-                iconsConfigKey
-        );
-        return !excluded.contains(propertyName);
+        return needsPlusPrefix(propertyName)
+                && !"cuba.mainMessagePack".equals(propertyName)
+                && !iconsConfigKey.equals(propertyName);
     }
 
     /**
      * Returns false only for the widget-set key and additionalStoresKey. Every other name,
      * including null, gets true because equals is called on the non-null side.
+     * A key that gets false here is not allowed by isPropertyAllowed either.
      */
     public static boolean needsPlusPrefix(String propertyName) {
-        return !"cuba.web.widgetSet".equals(propertyName)
+        return !widgetSetKey.equals(propertyName)
                 && !additionalStoresKey.equals(propertyName);
     }
 }
